A category's sub-categories can only be had in the sequence the JSON array happens to use, although every entry also carries its own order value. A screen that should follow that value has to work out the sorting itself, and because the value is text, a plain comparison puts "10" before "2". Let a caller ask a parsed category to arrange its sub-categories by that value, lowest number first. Ties should keep their present sequence, and entries without a usable number should come last. Code that does not ask for this must see the same sequence as today.

Each sub-category is appended to list as the loop reaches it, and the comment on list says as much: entries sit in subCat order. Nothing after that append looks at suborder, so the field is there to be read but has no influence on the position of an entry. If the data arrives already arranged, nobody notices. If it does not, the field that is meant to say where an entry belongs is ignored, and the class offers no way to honour it.

What is missing is a way to ask for that arrangement, and it belongs here because both the list and the field live here. The selection screen picks its right-hand entries by taking list from the chosen category, so a category that can put its own list in order is enough for such a screen. Otherwise each one would need its own sorting code and its own view of what the text in suborder means.

I want this to be a separate request, not something that parsing does on its own. Sorting at the end of the loop would be shorter, but it would change the sequence for every existing caller, including any that are content with the sequence they receive. I also prefer it to a sort flag handed to parseData: parsing and arranging are two concerns, and a public method on the category leaves the parsing path exactly as it is. The sort works on list itself, so code that holds a reference to that list sees the result without fetching it again.

The main trap is that suborder is a String. Take three sub-categories with the values "10", "2" and "1", in that sequence. Today list holds them as "10", "2", "1". A text comparison would give "1", "10", "2", a flaw that stays hidden until a category has an order value of ten or more. Reading the values as whole numbers gives "1", "2", "10", so the comparison has to go through Integer and not through the strings.

The second question is what to do with a value that is not a whole number. An absent key most likely ends up as an empty string, and an entry added by hand could even have null there. Integer.valueOf answers all of these with a NumberFormatException, null included, so one catch covers them, and a small helper returns null to mean that there is no usable number. Failing the whole sort over one bad entry would be a poor trade for a display concern, and treating such an entry as 0 would push it to the top, ahead of entries that state a position.

So entries without a number go after all the others. With the values "3", "", "1" and "abc", list stays in that sequence today; after the sort it reads "1", "3", "", "abc". The two unreadable ones compare as equal to each other and keep their relative places, because Collections.sort is stable. The same property settles ties between equal numbers, so the sequence in the data remains the second criterion without any extra code.

The comparator must be consistent in both directions, or the sort may misbehave. That is why it handles the three null cases explicitly: both missing gives 0, only the left missing gives 1, only the right missing gives -1. For two real numbers I use compareTo and not a subtraction, since subtracting a large negative value from a large positive one can overflow and flip the sign. An anonymous Comparator fits here, as I assume the project is built for an older Java level where a lambda may not be available.

Lowest first is a choice I make from the usual meaning of such a field; nothing in these lines states the direction. It should be checked against real data before a screen starts to rely on it. A value such as "1.5", or one beyond the int range, counts as unreadable under this rule and lands at the end, which seems acceptable for a position number.

Sorting in place has one consequence worth writing down. A position remembered before the call may refer to a different entry afterwards, so the call belongs after parseData and before the list is shown. The comment on list should say this, the one at the top of the class should mention that the data's sequence holds unless sorting is requested, and suborder deserves a line saying that it is text but is read as a number when sorting.

Tests should pin down the "10", "2", "1" case, the mix with an empty and a non-numeric value, and two entries sharing a number that keep their sequence. One more should parse without asking for the sort and check that list still follows the array. Sorting a category whose list is empty should simply leave it empty.

@@ -1,11 +1,14 @@
 /*
  * Holds a category parsed from JSON together with its sub-categories, which are stored as further
  * instances in list with only the sub-prefixed fields filled. Fields start as null, not empty
- * strings, until parseData runs.
+ * strings, until parseData runs. Sub-categories keep the sequence of the data unless
+ * sortSubCategories is called.
  */
 package com.garnorex.yz.moudle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,10 @@
 	public String subcategory_name;
 	public String subcategory_img;
 	public String subparent_id;
+	/**
+	 * Position among the sub-categories, kept as text; sortSubCategories reads it as a whole
+	 * number.
+	 */
 	public String suborder;
 	public String subis_delete;
 	public String subhot_image1;
@@ -46,7 +53,8 @@
 	public String submodify_date;
 	/**
 	 * Sub-category entries, appended in subCat order and never cleared, so parseData should run
-	 * once per instance.
+	 * once per instance. sortSubCategories rearranges this same list, so a position taken before
+	 * that call may point at another entry after it.
 	 */
 	public List<ChoseTypeInfo> list = new ArrayList<ChoseTypeInfo>();
 
@@ -97,4 +105,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts list in place by suborder, lowest number first. Entries whose suborder is not a whole
+	 * number go after all the others. Entries that compare as equal keep their sequence. Call it
+	 * after parseData and before list is shown.
+	 */
+	public void sortSubCategories() {
+		Collections.sort(list, new Comparator<ChoseTypeInfo>() {
+			@Override
+			public int compare(ChoseTypeInfo left, ChoseTypeInfo right) {
+				Integer leftOrder = parseOrder(left.suborder);
+				Integer rightOrder = parseOrder(right.suborder);
+				if (leftOrder == null && rightOrder == null) {
+					return 0;
+				}
+				if (leftOrder == null) {
+					return 1;
+				}
+				if (rightOrder == null) {
+					return -1;
+				}
+				return leftOrder.compareTo(rightOrder);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number in value, or null if value is missing or not a whole number.
+	 */
+	private static Integer parseOrder(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
